On MySQL, building the class tree costs one round trip per class. The loader first lists the distinct classes, then runs a separate `Select table_name ... Where class_name = ?` for each one. Meta clients always run as MySQL, so every first load and every explicit reload pays this cost, and it grows with the size of the tree table. The MySQL path should read the tree in a single pass and produce the same map as today. The filtering rules must not change: SQL NULL and the literal "null" are skipped, and a class with no usable tables maps to an empty list. Oracle and SQL Server keep calling their existing routines.

Today `loadClassTreeMap` works in two phases for every dialect. First a branch on `dbmsCode` prepares a statement. For MySQL (code 4) that statement is `Select table_name From evbelix_base_cls_tree Where class_name = ?`. Then `getAllBaseClasses` runs `Select distinct(CLASS_NAME) from evbelix_base_cls_tree`. The loop binds each class name in turn, executes, and collects the rows. With N classes that is N + 1 executions against the same table, all to rebuild data that sits in two columns of one table.

The lookup itself is cheap. The cost is the shape of the load. Two things make it matter. The constructor forces code 4 whenever the instance is a meta client. The public `reloadAllMaps` reruns every query unconditionally. So the per-class pattern is the normal cost of a reload, not a corner case.

For Oracle and SQL Server the per-class shape is dictated by the server side. Their statements call `evbelix_core.open_class_tree_cur(?)` and `ofn_evbelix_core__open_class_tree_cur(?)`, both of which take a class name. Fetching the whole tree there would need a new routine in the database, and I do not want to change what the schema must provide. Those two paths stay exactly as they are. MySQL reads the table directly, so it is the one dialect where a single query is possible without touching the server.

My plan is to have the code 4 branch return immediately from a new private method, `loadClassTreeMapInOneQuery`. That method runs `Select class_name, table_name From evbelix_base_cls_tree` and groups rows into the `TreeMap` as it reads them. For each row it looks up the list for the class. If the class is absent, it creates a fresh `ArrayList(10)` and puts it in the map before filtering the table name. This order matters: a class whose only rows hold NULL or "null" must still appear with an empty list, which is what the per-class loop produces today.

To keep the two paths from drifting, I am pulling the row filter into a small helper, `addTableName`. It adds the name only when it is non-null and not equal to "null". The existing loop calls it instead of its inline condition, and the new method calls it too. The skip rule then lives in one place, with its comment moved alongside.

I considered a lighter alternative: keep the loop but make `getAllBaseClasses` return the rows too, so the loop can skip its queries. That threads MySQL-specific data through a method the other dialects also use. It also leaves the loop's `cs`/`ps` juggling in charge of a case where there is no statement to rebind. I also considered a `GROUP BY` with `GROUP_CONCAT`, but that puts a separator into the data and needs splitting and escaping on the Java side. A plain two-column select grouped in Java is simpler and keeps every value as the driver returns it.

An early `return` from inside the dialect branch sits before the shared `try`/`finally`. On the MySQL path, `cs` and `ps` in `loadClassTreeMap` are then never created, so nothing there needs closing. The new method owns its own `PreparedStatement` and `ResultSet` and closes both in its own `finally`. Failures keep the same wrapping and text as today: any exception, whether from `prepareStatement`, `executeQuery` or a row read, becomes a `RuntimeException` with "OWJDBCHelperDriver.RuntimeException :  : loadClassTreeMap ==> " plus the cause's message. A failure while closing is wrapped the same way, as in the existing `finally`. The exit trace reports `classTreeMap.size()` as the old exit line does. The `<ENTER>` trace is already written by `loadClassTreeMap` before the branch, so the new method does not repeat it.

Example: the table holds (A, t1), (A, NULL), (A, t2), (B, "null"). Today on MySQL that is three executions: the distinct query returning A and B, then one lookup for each. The result is {A=[t1, t2], B=[]}. With the new lines it is one execution, and the grouping gives the same {A=[t1, t2], B=[]}. With 200 distinct classes the count drops from 201 executions to 1. Neither version has an ORDER BY, so the order of tables inside one class's list was unspecified before and stays unspecified. A test should compare list contents, not positions.

The null-class edge case ends the same way as before. Today a NULL class_name comes back from the distinct query, the lookup binds null and finds nothing, and then `classTreeMap.put(null, ...)` throws `NullPointerException`, which the loop's catch wraps. In the new method, `classTreeMap.get(null)` throws the same exception, and it is wrapped by the same message prefix. Since the loader is private, callers of `getClassTreeMap` or `getAllMaps` still see a `RuntimeException` with the load left incomplete.

One difference I need to state rather than hide is grouping equality. The old path groups through the database: `distinct` and `class_name = ?` use the column's collation, which on MySQL is probably case-insensitive and ignores trailing spaces. If the table ever held both "Foo" and "foo", the old code would produce one key carrying both sets of tables. The new code groups by Java string equality and produces two keys. Class names in this table are probably written consistently, since they key the same names used by `loadClassTableMap`, but a test with mixed case would show the change. The single select also reads one consistent set of rows, where the old loop could interleave with concurrent writes between lookups. That is a small improvement, not a regression.

Besides the branch and the new methods, several comments become false and need rewording. The file's opening comment says the tree is built through `getAllBaseClasses` and `loadClassTreeMap`. The javadoc on `loadClassTreeMap` says it runs one lookup per distinct class. The comment before the dialect branches says each branch only prepares a statement. The loop comment says `ps` is set "on the others", which now means only SQL Server. The javadoc of `getAllBaseClasses` should say it serves only the per-class Oracle and SQL Server paths. The `sql` local in `loadClassTreeMap` is now unused, but harmless, and I leave it.

Nothing visible to callers changes. `getClassTreeMap`, `getAllMaps` and `reloadAllMaps` keep their signatures and synchronization. The tree still maps class names to fresh `ArrayList`s of table names. `OWJDBCMetaManager` and `OWJDBCMetaDbMetaManager` extend this class and call none of the private members, so they compile unchanged. `loadClassTableMap` is untouched.

Tests should pin down several things. For MySQL: exactly one statement is prepared for the tree. The worked example above yields {A=[t1, t2], B=[]}. A class whose only row is NULL still appears with an empty list. Each class gets its own list instance. A NULL class_name ends in a `RuntimeException` whose message starts with the loader's prefix. A failing `executeQuery` surfaces the same wrapped message and still closes the statement. For Oracle and SQL Server, a mock should confirm the per-class binding is still used, at index 2 for the callable and index 1 otherwise.

@@ -2,8 +2,10 @@
  * Loads two kinds of class metadata from database tables or stored routines and caches them in
  * instance fields: a class-to-tables tree, and a two-way class/table name mapping. The constructor
  * picks the SQL dialect once from a system property. The first getter call loads lazily through
- * the private reloadAllMaps, which builds the tree through getAllBaseClasses and loadClassTreeMap
- * and then the name maps through loadClassTableMap. The public entry points are synchronized on
+ * the private reloadAllMaps, which builds the tree through loadClassTreeMap and then the name maps
+ * through loadClassTableMap. On MySQL the tree comes from one query over the whole tree table; on
+ * Oracle and SQL Server getAllBaseClasses lists the classes and one lookup runs per class. The
+ * public entry points are synchronized on
  * the instance, so loads and reads of the cached maps on one manager do not interleave.
  */
 package com.obviro.core.jdbchelper;
@@ -341,8 +343,10 @@
     } // end of private method
 
     /**
-     * For each distinct class in evbelix_base_cls_tree, runs one parameterised lookup and collects
-     * its table names. Example: class A with rows t1, null, t2 gives A -> [t1, t2].
+     * Builds the class tree from evbelix_base_cls_tree. On MySQL it hands over to
+     * loadClassTreeMapInOneQuery; on Oracle and SQL Server it runs, for each distinct class, one
+     * parameterised lookup and collects its table names. Either way, class A with rows t1, null, t2
+     * gives A -> [t1, t2].
      */
     private TreeMap loadClassTreeMap(Connection con) {
 
@@ -357,9 +361,9 @@
         String sql = null;
         StringBuffer sb = new StringBuffer(250);
 
-        // Each branch only prepares the statement; the loop below runs it once per class, binding
-        // the class name at index 2 for the callable (index 1 is the cursor result) and at index 1
-        // otherwise.
+        // The MySQL branch returns the whole tree at once. The Oracle and SQL Server branches only
+        // prepare the statement; the loop below runs it once per class, binding the class name at
+        // index 2 for the callable (index 1 is the cursor result) and at index 1 otherwise.
         if (this.dbmsCode == 1) {
             sb.append("{? = call ").append("evbelix_core").append(".")
                     .append("open_class_tree_cur").append("(").append("?)}");
@@ -385,20 +389,9 @@
                 }
             }
         } else if (this.dbmsCode == 4) {
-            try {
-                sb.append("Select table_name").append(" From ").append("evbelix_base_cls_tree").append(
-                        " Where class_name = ?");
-                sql = sb.toString();
-
-                if (log.isTraceEnabled())
-                    log.trace("OWJDBCBaseMetaManager.loadClassTreeMap() : MySQL ==> " + sql);
-
-                ps = con.prepareStatement(sql);
-            } catch (Exception ex) {
-                log.trace(ex, ex);
-                throw new RuntimeException("OWJDBCHelperDriver.RuntimeException : " + " : loadClassTreeMap ==> "
-                        + ex.getMessage());
-            }
+            // MySQL reads the table directly, so the whole tree comes back in one query and the
+            // per-class loop below is skipped; no statement is created here, so nothing is closed.
+            return loadClassTreeMapInOneQuery(con);
         } else if (this.dbmsCode == 2) {
 
             sb.append("select * from ").append("ofn_evbelix_core").append("__").append(
@@ -429,8 +422,9 @@
 
                 String aClass = (String) allClassesIter.next();
 
-                // cs is non-null only on the Oracle path and ps only on the others; the cursor out
-                // parameter is registered again on every pass along with the new class name.
+                // cs is non-null only on the Oracle path and ps only on the SQL Server path, since
+                // MySQL never reaches this loop; the cursor out parameter is registered again on
+                // every pass along with the new class name.
                 if (cs != null) {
                     cs.registerOutParameter(1, this.getJDBCCursorType());
                     cs.setString(2, aClass);
@@ -443,9 +437,7 @@
                 }
 
                 while ((rs != null) && (rs.next())) {
-                    // The literal string "null" is skipped as well as SQL NULL.
-                    if ((rs.getString(1) != null) && !rs.getString(1).equals("null"))
-                        classTables.add(rs.getString(1));
+                    addTableName(classTables, rs.getString(1));
 
                     if (log.isTraceEnabled())
                         log.trace("  For classTreeMap, Class " + aClass + ", added " + rs.getString(1));
@@ -503,13 +495,96 @@
 
     }
 
+    /**
+     * MySQL path of loadClassTreeMap: reads every class/table row of evbelix_base_cls_tree in one
+     * query and groups the table names by class, instead of one lookup per class. Example: rows
+     * (A,t1),(A,null),(B,"null"),(A,t2) give A -> [t1, t2] and B -> []. Classes are grouped by
+     * exact string equality, and a null class name ends in the wrapped exception below.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap loadClassTreeMapInOneQuery(Connection con) {
+
+        TreeMap classTreeMap = new TreeMap();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        StringBuffer sb = new StringBuffer(250);
+
+        sb.append("Select class_name, table_name").append(" From ").append("evbelix_base_cls_tree");
+        String sql = sb.toString();
+
+        try {
+
+            if (log.isTraceEnabled())
+                log.trace("OWJDBCBaseMetaManager.loadClassTreeMap() : MySQL ==> " + sql);
+
+            ps = con.prepareStatement(sql);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+
+                String aClass = rs.getString(1);
+                String aTable = rs.getString(2);
+
+                // A class seen for the first time gets its own new list before its row is
+                // filtered, so a class whose rows hold no usable table name maps to an empty list.
+                ArrayList classTables = (ArrayList) classTreeMap.get(aClass);
+                if (classTables == null) {
+                    classTables = new ArrayList(10);
+                    classTreeMap.put(aClass, classTables);
+                }
+
+                addTableName(classTables, aTable);
+
+                if (log.isTraceEnabled())
+                    log.trace("  For classTreeMap, Class " + aClass + ", added " + aTable);
+            }
+
+        } catch (Exception ex) {
+            log.trace(ex, ex);
+            throw new RuntimeException("OWJDBCHelperDriver.RuntimeException : " + " : loadClassTreeMap ==> "
+                    + ex.getMessage());
+
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception ex) {
+                throw new RuntimeException("OWJDBCHelperDriver.RuntimeException : " + " : loadClassTreeMap ==> "
+                        + ex.getMessage());
+            }
+
+            if (log.isTraceEnabled())
+                log.trace("OWJDBCBaseMetaManager.loadClassTreeMap() <Exit> : classTreeMap.size() = "
+                        + classTreeMap.size());
+        }
+
+        return classTreeMap;
+    }
+
+    /**
+     * Shared row filter of both class tree paths: the literal string "null" is skipped as well as
+     * SQL NULL.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTableName(ArrayList classTables, String tableName) {
+        if ((tableName != null) && !tableName.equals("null"))
+            classTables.add(tableName);
+    }
+
     // trying to get Oracle's oracle.jdbc.OracleTypes.CURSOR without import these drivers
     private int getJDBCCursorType() {
         return -10;
     }
 
     /**
-     * Unlike the loaders, lets SQLException propagate; loadClassTreeMap wraps it in a
+     * Supplies the class names for the per-class Oracle and SQL Server lookups; the MySQL path does
+     * not call it. Unlike the loaders, lets SQLException propagate; loadClassTreeMap wraps it in a
      * RuntimeException.
      */
     private List getAllBaseClasses(Connection con) throws SQLException {
